Code that works with a contribution to loss has to know how each of its four properties is stored. It fetches them by property name and casts the result itself: the contributors to an `AssocValues`, the output and flow as `FormatLogicals`, and the enable flag as a nullable `Boolean`. The class already knows these types but offers no typed way to read or set them, so every caller repeats the casts.

Contributions should expose their enable flag, output, flow, contributors and selected flow directly. Reading them should give the same values as today, and existing property-based access should keep working.

Today the class stores everything in generic properties. The constructor puts a `CvtBool(true)` under `PROP_ENABLE`, empty `FormatLogicals("")` under `PROP_OUTPUT` and `PROP_FLOW`, and an empty `AssocValues` under `PROP_CONTRIBUTORS`. From then on, every method that needs one of them fetches it by name and casts. `compilFormat` calls `getFLProperty` twice and casts the contributors to `CompilFormater`. `writeContentXML` casts them to `AssocValues`. `isCorrect` calls `getFLProperty` twice and casts to `AssocValues` again. `formatFlowUnits` reaches into the flow's first logical and casts it to `OLogFlow`.

Callers do the same thing from the outside. The contribution panel casts `getProperty(OLogContrib.PROP_CONTRIBUTORS)` to `AssocValues` in two places. The loss export reads `getBoolProperty(PROP_ENABLE)` into a `Boolean` and then pulls output, flow and contributors one by one by name. The compute test sets all three through `setProperty`. The class is the one place that knows which type sits behind which name, yet it leaves that knowledge for everyone to rebuild.

The enable flag makes this worse. It is stored as a `CvtBool` and written with `CvtBool.True` as its default. It is read back from XML with a default of `true`. A caller holding the `Boolean` from `getBoolProperty` still has to decide what a missing value means. The export probably treats it ad hoc. The class already decides "absent means enabled" in `readExternalXML`, so it should give that same answer through a plain boolean query.

What I want is a small typed surface on the class:
- `isEnabled` and `setEnabled(boolean)` for the flag.
- `getOutputFL`/`setOutputFL` and `getFlowFL`/`setFlowFL` for the two `FormatLogicals`.
- `getContributors`/`setContributors` for the `AssocValues`.
- `getFlowLogical` for the first selected `OLogFlow`, or null.

The property names stay public and untouched. Everything that goes through `setProperty` and `getProperty` keeps working: the undo command that changes `PROP_CONTRIBUTORS`, the XML reader, and the test. The accessors only wrap those same calls.

I considered going further and moving the whole class onto fields. The commands and the generic property machinery of `Logical` probably depend on the values living in the property map: cloning through `copy`, undoable property changes, attribute reading. So the accessors must read and write through the map and hold no state of their own. The getters are one-line delegations to `getFLProperty` and `getProperty`. The setters call `setProperty` with the same names the constructor uses.

I also considered naming the getters `getOutput` and `getFlow`. The output is documented as a `FormatLogicals` of `QLogOutput`, and the flow as a `FormatLogicals` of `OLogFlow`. A bare `getFlow` returning a `FormatLogicals` would be easy to confuse with the `OLogFlow` that `formatFlowUnits` works with. The `FL` suffix matches the existing `getFLProperty` naming. The `OLogFlow` itself gets its own accessor, `getFlowLogical`, which lifts out the "first logical, cast to `OLogFlow`" step that `formatFlowUnits` does inline today.

For `isEnabled`, I read the flag through `getBoolProperty(PROP_ENABLE)`, the same inherited call the export already makes on a contribution, and return true when it yields null. That matches the `true` default passed to `readBoolPropertyXML` and the `CvtBool(true)` set in the constructor. `setEnabled` stores `new CvtBool(enable)`, the same property type the constructor uses, so the XML writer keeps finding a `CvtBool` to compare with `CvtBool.True`.

Inside the class, the internal uses switch to the accessors, so the casts live in one place:
- `compilFormat` compiles `getOutputFL()`, then `getFlowFL()`, then the contributors. It keeps the cast to `CompilFormater`, so the compile call is dispatched exactly as before, and the order output, flow, contributors is unchanged.
- `writeContentXML` takes its `AssocValues` from `getContributors()`. The two `writeFLRessource` calls still name `PROP_FLOW` and `PROP_OUTPUT` directly, because that helper takes a property name, not a value. The XML layout does not move at all.
- `isCorrect` gets its two `FormatLogicals` and its `AssocValues` from the accessors. Its labels, its `false` flags, and the `&=` combination stay as they are.
- `formatFlowUnits` becomes a call to `getFlowLogical()` followed by the existing null test.

The file header says that format compilation, XML writing and checking cast the properties back to their types. After the change, the casting sits in the accessors and those methods go through them. The header needs rewording so it stays accurate. I will also note there that a missing flag counts as enabled.

On examples, a freshly constructed contribution gives this today: `getBoolProperty(PROP_ENABLE)` probably returns `Boolean.TRUE`, and `formatFlowUnits()` returns the empty string, because the empty `FormatLogicals("")` has no first logical. With the new accessors, `isEnabled()` returns true. `getFlowLogical()` returns null and `formatFlowUnits()` still returns "". `getContributors()` returns the same empty `AssocValues` instance that `getProperty(PROP_CONTRIBUTORS)` would return.

A second example is the compute test's setup: `setProperty(PROP_FLOW, FormatLogicals.createUnAttachedFormatLogicals(flow(doc, "oil"), contrib))`. Afterwards, `getFlowFL()` returns that very `FormatLogicals`, and `getFlowLogical()` returns the "oil" flow. `formatFlowUnits()` returns that flow's `formatUnits()`, which is exactly what it returned before. Calling `setFlowFL` with the same object would leave the property map in the identical state.

There are a few edge cases. If something stores a property of the wrong type under one of these names, the accessors throw the same `ClassCastException` the old inline casts would have thrown, and at the same moments. I am deliberately not adding null guards, since the current code has none and the constructor always fills all four. If the enable flag were ever stored as something `getBoolProperty` cannot interpret, the null case would make `isEnabled` answer true. That is consistent with the reading default, but a test should confirm that `setEnabled(false)` really reads back as false through `isEnabled`.

A test should pin down a few things:
- A new contribution reports `isEnabled()` true, and after `setEnabled(false)` it reports false.
- Each setter's value comes back unchanged from both the typed getter and `getProperty` with the matching name.
- `getFlowLogical()` is null for an empty flow, and `formatFlowUnits()` is then "".
- A cloned contribution reports the same `isEnabled()` as its source.

No caller has to change, but the panel and the export can later drop their casts in favour of the accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one contribution to loss: an enable flag, an output and a flow each held as
  * FormatLogicals, and contributor inputs with formulas held in AssocValues. The constructor sets
- * all four properties, and format compilation, XML writing and checking cast them back to those
- * types without null tests. XML writing places the enable flag as an attribute of a "contrib"
+ * all four properties; typed accessors read them back by casting to those types without null
+ * tests, and format compilation, checking and the writing of contributors go through those
+ * accessors. A missing enable flag counts as enabled. XML writing places the enable flag as an
+ * attribute of a "contrib"
  * element, with flow, output and contributors inside it. The check is true only when the parent
  * check, the output, the flow and the contributors all pass.
  */
@@ -89,9 +91,9 @@
         super.compilFormat(lfc);
         
         // Output is compiled first, then flow, then contributors.
-        lfc.action(getFLProperty(PROP_OUTPUT)); // string-output
-        lfc.action(getFLProperty(PROP_FLOW)); // flow
-        ((CompilFormater) getProperty(PROP_CONTRIBUTORS)).compilFormat(lfc);
+        lfc.action(getOutputFL()); // string-output
+        lfc.action(getFlowFL()); // flow
+        ((CompilFormater) getContributors()).compilFormat(lfc);
     }
 
     @Override
@@ -130,7 +132,7 @@
         // Flow is written before output here, which is the reverse of the compile order.
         writeFLRessource(out, PROP_OUTPUT, "");
 
-        AssocValues attValues = (AssocValues) getProperty(PROP_CONTRIBUTORS);
+        AssocValues attValues = getContributors();
         attValues.writeExternalXML(out, PROP_CONTRIBUTORS);       
     }
     
@@ -149,7 +151,7 @@
         boolean result = super.isCorrect(mess, opts);
 
         // out 
-        FormatLogicals contribOutputFL = getFLProperty(PROP_OUTPUT);
+        FormatLogicals contribOutputFL = getOutputFL();
         // The message label joins two resource strings with " - ", for example "<contribution
         // title> - <output title>". Output and flow are checked with the same helper and the same
         // false flag.
@@ -159,14 +161,14 @@
                 false);
 
         // Flow
-        FormatLogicals contribFlowFL = getFLProperty(PROP_FLOW);
+        FormatLogicals contribFlowFL = getFlowFL();
         result &= OComponentUtils.isWithoutDetach(this, mess, opts, contribFlowFL, 
                 ResPetro.getString("DLG_EDIT_BLOC_CONTRIBUTION_TO_LOSS") + 
                     " - " + ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW"),                     
                 false);
 
         // Inputs contributors
-        AssocValues assoc = (AssocValues) getProperty(PROP_CONTRIBUTORS);
+        AssocValues assoc = getContributors();
         // Contributors are checked with this contribution as their owner. All three results are
         // combined with &=, so one failure makes the whole check false.
         result &= assoc.isCorrect(mess, opts, this);
@@ -178,10 +180,57 @@
     /** Fonction eponyme. */
     public static CloneableLogProperty getDefaultValue()  { return new CvtBool(true); }
     
+    /** True when the contribution is enabled; a missing flag counts as enabled. */
+    public boolean isEnabled() {
+        // Same default as the one used when reading the Enable attribute back.
+        Boolean enable = getBoolProperty(PROP_ENABLE);
+        return enable == null || enable.booleanValue();
+    }
+    
+    /** Enable or disable the contribution. */
+    public void setEnabled(boolean enable) {
+        setProperty(PROP_ENABLE, new CvtBool(enable));
+    }
+    
+    /** Get the output (FormatLogicals of QLogOutput). */
+    public FormatLogicals getOutputFL() {
+        return getFLProperty(PROP_OUTPUT);
+    }
+    
+    /** Set the output (FormatLogicals of QLogOutput). */
+    public void setOutputFL(FormatLogicals output) {
+        setProperty(PROP_OUTPUT, output);
+    }
+    
+    /** Get the flow (FormatLogicals of OLogFlow). */
+    public FormatLogicals getFlowFL() {
+        return getFLProperty(PROP_FLOW);
+    }
+    
+    /** Set the flow (FormatLogicals of OLogFlow). */
+    public void setFlowFL(FormatLogicals flow) {
+        setProperty(PROP_FLOW, flow);
+    }
+    
+    /** Get the contributor inputs with their formulas. */
+    public AssocValues getContributors() {
+        return (AssocValues) getProperty(PROP_CONTRIBUTORS);
+    }
+    
+    /** Set the contributor inputs with their formulas. */
+    public void setContributors(AssocValues contributors) {
+        setProperty(PROP_CONTRIBUTORS, contributors);
+    }
+    
+    /** Get the selected flow, or null when no flow is selected. */
+    public OLogFlow getFlowLogical() {
+        // Only the first logical of the flow is used, cast to OLogFlow.
+        return (OLogFlow) getFlowFL().getFirstLogical();
+    }
+    
     /** Get the unit. */
     public String formatFlowUnits() {
-        // Only the first logical of the flow is used, cast to OLogFlow.
-        OLogFlow flow = (OLogFlow) getFLProperty(PROP_FLOW).getFirstLogical();
+        OLogFlow flow = getFlowLogical();
 
         // With no flow selected, the unit is the empty string.
         return  flow == null? "" : flow.formatUnits();
